The waiting page only asks for a new registration state when the user pulls to refresh. Someone waiting for approval typically leaves the app and comes back later, and then still sees the old waiting screen, even if the decision has already been made.

When the user returns to the page after at least thirty seconds away, and it still shows the waiting-for-approval screen, it should request an update by itself. Shorter absences, the other registration states and a page already showing refresh progress should not trigger this. Pull to refresh must keep working as it does.

In the code I am looking at, the only trigger for an update is the refresh listener set in onViewCreated, which calls onRefreshRequested. The header comment says the same: pulling to refresh asks the presenter for an update, and the presenter answers through showState and its sibling methods. Nothing here reacts to the page becoming visible again. The presenter may load the state once when the page first opens, but that would not help a page that was merely stopped and then started again.

That matters most while the registration waits for approval. In that state the user has nothing to do on the page, so leaving and checking back later is the natural behaviour, and the decision is probably made on the server in the meantime. The user then has to know that a pull gesture exists in order to find out. The remaining states either carry a result or ask the user to do something, so I leave them alone. An unprompted update while someone is resubmitting requisites could replace the screen they are working on.

I measure the time away with onStop and onStart. onStop stores SystemClock.elapsedRealtime() in a nullable field, and onStart consumes it. I prefer elapsedRealtime to the wall clock because it keeps counting during device sleep and does not jump when the user changes the date. onStart and onStop also fit better than onResume and onPause, because a permission dialog or another partial overlay pauses the page without hiding it, and that is not a real absence.

Another option is to remember when showState last ran and treat the page as stale after a while. I decide against it because the presenter layer may replay the last view call when the view attaches again. A replayed showState would make an old state look fresh, and the update would never be requested. Time away does not depend on how the presenter delivers its results. Polling while the page is visible would be a larger feature with its own network cost, and pull to refresh already covers a user who is looking at the page.

Two examples show the difference. Suppose the page shows the waiting screen and the user is away for 300,000 milliseconds. Today onStart does nothing of its own in this class, so no update is requested from here; with the new code 300,000 is at least 30,000 and onRefreshRequested runs once. If the user is away for 12,000 milliseconds, no request is made today and none is made afterwards. The comparison is inclusive, so exactly 30,000 milliseconds does trigger the request.

On the first start the stored time is null, so onStart returns early and does not add a second request to whatever happens on opening. A recreated fragment instance also begins with null, for example after a rotation that does not retain it. I clear the field before checking the other conditions, so each absence is judged only once. The check comes after super.onStart(), which gives the base class the chance to do its own start work before I use the presenter. Whether the base class has the presenter ready by then still has to be checked, though it probably does for a page that has already been running.

I also skip the request when refreshLayout.isRefreshing is true, because the indicator suggests that an update is still running and a second one would only overlap with it. An automatic update goes through the same onRefreshRequested as the gesture, so the presenter can answer in the same ways, including with an error the user did not explicitly ask for. I accept that, since it tells the user that the displayed state may be out of date. Opening another activity on top, such as help, also stops the page, so a long visit there counts as an absence too, which is reasonable.

A test should pin down the first start without a request, an absence just below the limit, one exactly at it, and a long absence in both the waiting state and another state. It should also cover a return while the indicator is showing, and two starts in a row where only the first follows a long absence. The header comment has to mention the new trigger, because it currently names pulling as the way an update is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waiting-page flow: a swipe-to-refresh layout with a toolbar, plus a container where a
  * child fragment matching the registration state reported by the presenter is swapped in. Pulling
- * to refresh asks the presenter for an update, and the presenter answers through showState,
+ * to refresh asks the presenter for an update, and so does returning to the page after a while in
+ * the background during the wait for approval. The presenter answers through showState,
  * setProgressVisible, showError or openMainScreen. The displayed child fragment doubles as the
  * stored state, because getCurrentState reads it back by its type. Back presses are forwarded to
  * that child.
@@ -9,6 +10,7 @@
 package com.zenberel.delivery.ui.waiting_page.root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     TrackedPresenterActivity<WaitingPageRootView, WaitingPageRootPresenter>(), WaitingPageRootView {
     private val binding by viewBinding(WaitingPageFragmentBinding::inflate)
 
+    /**
+     * Moment the page was last stopped, on the SystemClock.elapsedRealtime() scale. Null until the
+     * first stop and again once the following start has used it.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun getScreen(): Screen {
         return WaitingPageScreen
     }
@@ -58,6 +66,29 @@
             backButton.setOnClickListener { onHelpClicked(it) }
             refreshLayout.setOnRefreshListener { onRefreshRequested() }
         }
+    }
+
+    /**
+     * Requests an update when the user comes back after a long enough absence. Only the waiting
+     * state is refreshed this way: the other states show a result or expect input, which an
+     * unprompted update could replace.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val isWaiting = getCurrentState() == WaitingPageState.WAITING
+        val isAlreadyRefreshing = binding.refreshLayout.isRefreshing
+        if (awayMillis >= MIN_AWAY_MILLIS_FOR_UPDATE && isWaiting && !isAlreadyRefreshing) {
+            onRefreshRequested()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -152,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Shorter absences, such as a quick switch to another app, do not trigger an update.
+         */
+        private const val MIN_AWAY_MILLIS_FOR_UPDATE = 30_000L
+
         fun newInstance(): WaitingPageRootFragment {
             return WaitingPageRootFragment()
         }
